The order's two times are not safe from outside changes. A caller that passes a Date in, or takes the creation or end time out, gets the order's own Date object. Any later change to that object, such as setTime on it, quietly rewrites the order's times. This also affects any other record that was given the same object.

Each order should keep its own creation and end time, and they should change only through its setters. Null must still be accepted and returned. A time loaded from the database must keep its type and precision.

Every accessor in the class is a plain pass-through. For the two Date fields this matters in a way it does not for the Strings, the Integer status or the BigDecimal amount. Those types are immutable, but java.util.Date is not. setCreateTime and setEndTime store the reference the caller passes. getCreateTime and getEndTime hand back that same reference. Once a Date goes into or out of an order, the order and the caller share one mutable object.

The program already passes these objects around. The service sets the end time from a payTime value. It then builds a sold-resource record whose creation time is whatever getEndTime returns, so two entities probably end up holding one Date. A later setTime on either one, or on the original payTime, changes both records and the order without any setter being called. The class header says the end time is written by whoever calls the setters. Today that is not true: anyone holding the reference can write it.

Take a concrete case. A caller creates Date t for 12:00, calls setEndTime(t), and then calls t.setTime(0) to reuse the variable. Today getEndTime reports 1 January 1970. With copies, it still reports 12:00. In the reverse case, getCreateTime().setTime(0) today resets the stored creation time. With copies, only the returned object changes, and the next getCreateTime still gives the original value.

The fix is to copy in both directions: copy in each setter, and copy again in each getter. Copying only in the setters would still leak the internal object through the getters, and the shared sold-resource time is an example of that path. Since all four accessors need the same operation, I put it in one private static helper so the null handling and the copy method are chosen once.

The copy method matters. The obvious choice is new Date(time.getTime()), but that returns a plain Date. A value mapped from the database is very likely a java.sql.Timestamp. Such a copy would turn it into a Date and drop its nanoseconds, and because Timestamp.equals and Date.equals treat each other asymmetrically, that would cause subtle comparison changes. Date.clone is not overridden by Timestamp, but because it is built on Object.clone it keeps the runtime type along with the nanosecond part. So the helper clones, which keeps today's type and precision for every caller. Null stays null, because callers such as the one that leaves endTime unset until payment must keep getting null back.

I also considered storing a long of milliseconds instead of Date. That would change the field types the table mapping relies on and the public signatures the service uses, so I rule it out. The getters and setters keep their names and types. Every existing call still compiles and receives an equal value. The only difference a caller can notice is that the returned object is no longer the same instance that was stored or passed in. Code that compared dates with == would now see false. I expect no caller does that, though it is worth checking. The persistence layer probably fills the fields directly through the annotated field access, which bypasses the setters. That is harmless, because the object it creates is held by nobody else.

Comments have to follow. The header sentence about who writes the end time should also say that times are copied on the way in and out. A short comment on the two Date fields should state that they are never shared, so nobody later "simplifies" the accessors back to pass-throughs. Each accessor gets a one-line Javadoc stating whether it copies on return or on store.

A test should set a Date, mutate the original, and assert the getter still returns the old millisecond value. It should mutate the object a getter returned and assert a second getter call is unaffected and returns a different instance. It should pass null to each setter and get null back. Finally, it should set a Timestamp with non-zero nanoseconds and assert the getter returns a Timestamp with the same nanoseconds.

@@ -1,7 +1,8 @@
 /*
  * Describes one order in table c_trade_order: who placed it, what goods type and customer name it
  * concerns, the amount, a status code, extra info, and start and end times. It holds values only;
- * status changes and the end time are written by whoever calls the setters.
+ * status changes and the end time are written by whoever calls the setters. The two times are
+ * copied on the way in and on the way out, so no caller ever shares a Date object with an order.
  */
 package com.zennerel.model;
 
@@ -36,6 +37,10 @@
      */
     private Integer orderStatus;
     private String orderInfo;
+    /**
+     * Date is mutable, so these two fields only ever hold objects that no caller can reach; the
+     * accessors below copy every value that passes through them.
+     */
     private Date createTime;
     private Date endTime;
 
@@ -111,19 +116,40 @@
         this.orderInfo = orderInfo;
     }
 
+    /**
+     * Returns a copy of the creation time, so changing the returned Date leaves the order as it is.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach the order.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
+    /**
+     * Returns a copy of the end time, so changing the returned Date leaves the order as it is.
+     */
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach the order.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
+    }
+
+    /**
+     * Returns an independent copy of the given time, or null when it is null. clone keeps the
+     * runtime type, so a java.sql.Timestamp read from the database stays a Timestamp with its
+     * nanoseconds.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
     }
 }
